The sensor calibration flow on the capture screen is fragile. Each calibration request opens a new prompt, even when one is already open or a calibration is running. Confirming twice schedules two ends: the second calibration is cut short and "校准完毕" is shown twice. Capture keeps running behind the calibration prompt, although the other prompts on this screen block it. The timed end also fires while the screen is paused, when no sensor data arrives, and it can still fire after the screen is destroyed. Calibration should run once at a time, block capture while it is being asked for, survive a pause with a full window, and leave nothing behind when the screen closes.

Today a CalibrationEvent always builds and shows a fresh AlertDialog. Confirming it calls dialog.cancel(), then AppConfig.getInstance().startCalibration(), and queues calibrationHandler.sendEmptyMessageDelayed(0, 3000). Three seconds later the handler shows "校准完毕" and calls finishCalibration. Nothing records that a prompt is open or that a calibration is under way. The handler ignores msg.what, and no lifecycle method touches calibrationHandler. All the weaknesses follow from that missing state.

Two examples show the effect. First, two CalibrationEvents arrive close together. Two dialogs stack. If the user confirms one at t=0 and the other at t=2000, the messages fire at 3000 and 5000. The second startCalibration gets only about one second before the first message ends it, and the toast appears twice. With the new lines the second event returns at once, because calibrationDialog is still set or calibrating is true. One dialog appears, and one end arrives at 3000. Second, the user confirms at t=0, pauses at t=1000 and resumes at t=10000. Today the message fires at 3000 while the activity is paused. onPause has already called sensorHelper.unregister(), so calibration ends with about one second of real data, and a toast appears over whatever screen is in front. With the new lines onPause removes the message at 1000 and marks the run as interrupted. onResume then queues a fresh full window, so calibration ends at 13000.

I keep two pieces of state on the activity. The first is the calibration AlertDialog while it is showing. The second is a calibrating flag, set on confirm and cleared when the handler ends the run. The event handler returns early if either is present. I could ask the handler with hasMessages instead of keeping a flag, but that stops working once a pause removes the message. During that gap calibration is still logically running, and a new event must still be ignored. So the flag is the honest record, and hasMessages only decides whether onPause has anything to stop.

For the interrupted case I add a third flag. onPause sets it only when it actually removes a pending end message. onResume reposts the end only when calibrating and interrupted are both true, and it clears the flag first. I do not call startCalibration again on resume. AppConfig is probably still in its calibrating state, because nothing has ended it, and calling it again might reset or duplicate whatever it collects. Restarting the timer alone gives a full window of live sensor data after registration. I put the check after the sensorHelper.register() call. If register() returns false, the timer still restarts. That is no worse than today, and capture stays paused in that case anyway.

The 3000 and the 0 currently appear as bare literals in the confirm path, and now they are needed in three more places: onResume, onPause and onDestroy. I name them CALIBRATION_DURATION and MSG_FINISH_CALIBRATION. The value 0 and the 3 s duration stay exactly the same. The handler now checks msg.what against that constant. Every caller in this class only ever sends that message, so behaviour is unchanged for them, and a stray message can no longer end a calibration.

Blocking: the location prompt and the exit dialog call setBlocked(true) while open; the location prompt unblocks on every way out, and the exit dialog unblocks on every way out except discard. The calibration prompt does not block, so photos can be taken behind it. I follow the same pattern, with one difference. The location prompt unblocks in three separate listeners. Here I unblock in one dismiss listener, which runs whether the dialog closes by confirm (cancel leads to dismiss), by back, or by onDestroy dismissing it. The same listener clears the stored dialog reference. Builder.setOnDismissListener needs a newer API level than the rest of this code relies on, so I call create() and set the listener on the AlertDialog itself.

I keep the block to the prompt only, not the whole calibration run. If the block lasted through the run, the exit dialog's cancel path, which calls setBlocked(false), could unblock in the middle of calibration, and the two owners of the flag would fight. Keeping to the prompt matches how the other dialogs behave, and it keeps that interaction out.

A dismiss message is delivered asynchronously, after the positive button's onClick has already set calibrating to true. There is a short span where both the dialog reference and the flag are set. The early return handles that without trouble, and the reference is cleared once dismissal completes.

In onDestroy, next to the existing dotHandler.removeMessages(0), I remove any pending calibration end. Otherwise a toast would be shown with a dead activity as context, and finishCalibration would run after AppConfig.destroyed has been set. I also dismiss a prompt that is still showing, so its window does not leak. That dismissal runs the listener and calls setBlocked(false) on the singleton. That is harmless on a screen that is going away, and it leaves the flag cleared for the next session. I deliberately do not call finishCalibration on destroy, because that would probably commit an incomplete calibration. Whether AppConfig needs an explicit abort for a run cut off by destroy still has to be checked against its code.

The search-key interception and the "leaving by back starts nothing" behaviour stay as they are. The key listener and the positive button are unchanged apart from the new state they set. onCalibrationStarted and onCalibrationFinished also stay as they are. They react to SensorCalibrator callbacks, and the overlay they show and hide is independent of this bookkeeping.

Comments need mending in three places. The class header says only the location prompt and the exit dialog set the blocked flag, and that the calibration handler ends calibration 3 s after it starts. Both become false. The comment on calibrationHandler says only the message sent on confirm reaches it, and the resume path now sends one too. The comment inside the confirm handler, which calls calibrationHandler the only place that calls finishCalibration, also needs to mention the resume repost.

Callers outside this class are unaffected. PanoAlbumActivity only calls CamActivity.start, whose signature and intent stay the same. The public methods implemented from SensorCalibrator.CalibrationListener keep their names.

A test should pin down four things. First, a second CalibrationEvent while the prompt is showing produces no second dialog. Second, a CalibrationEvent after confirming, and before the end, is ignored and yields exactly one finishCalibration and one toast. Third, a pause between confirm and end defers the end until CALIBRATION_DURATION after the next resume. Fourth, capture is blocked while the prompt is open and unblocked after confirm, after back, and after destroy. With a Robolectric-style looper, a test can also check that no calibration message remains queued after onDestroy.

@@ -4,9 +4,10 @@
  * event objects. onCreate wires views, location and sensors, and installs a capture listener that
  * switches the start tip, undo and finish buttons and follows progress. onResume re-registers
  * sensors and queues a fresh task; onPause unregisters them, pauses capture and cancels any stitch
- * unless a stitch path set stitchDone. The location prompt and the exit dialog set AppConfig's
- * blocked flag while they are open. Two main-thread handlers run timed work: one cycles the three
- * guide dots every 500 ms, the other ends calibration 3 s after it starts.
+ * unless a stitch path set stitchDone. The location prompt, the exit dialog and the calibration
+ * prompt set AppConfig's blocked flag while they are open. Two main-thread handlers run timed work:
+ * one cycles the three guide dots every 500 ms, the other ends calibration 3 s after it starts, or
+ * 3 s after the next resume when a pause interrupts it. Only one calibration runs at a time.
  */
 package com.baidu.panocam.activity;
 
@@ -102,6 +103,23 @@
 
     private LocationHelper locationManager;
     private SensorHelper sensorHelper;
+
+    /** 校准时长，毫秒 **/
+    private static final int CALIBRATION_DURATION = 3000;
+    /** What of the calibrationHandler message that ends calibration. */
+    private static final int MSG_FINISH_CALIBRATION = 0;
+    /**
+     * The calibration prompt while it is showing, so a second CalibrationEvent does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog calibrationDialog;
+    /** True from confirming calibration until calibrationHandler ends it. */
+    private boolean calibrating = false;
+    /**
+     * Set when onPause stops a running calibration timer; onResume then restarts the full window,
+     * since no sensor data arrives while paused.
+     */
+    private boolean calibrationInterrupted = false;
 
     /**
      * Launches the capture screen from any context; no extras are passed.
@@ -237,6 +255,12 @@
         if (sensorHelper.register()) {
             AppConfig.getInstance().resumeCapture();
         }
+        // A calibration cut short by onPause gets its full window again, now that sensors are
+        // registered once more.
+        if (calibrating && calibrationInterrupted) {
+            calibrationInterrupted = false;
+            calibrationHandler.sendEmptyMessageDelayed(MSG_FINISH_CALIBRATION, CALIBRATION_DURATION);
+        }
         long time = System.currentTimeMillis();
         // Task id is the last six decimal digits of the millisecond clock, 0 to 999999; e.g. a
         // time ending in 123456 gives 123456. The same id goes to AppConfig and the queued task.
@@ -258,6 +282,12 @@
         if (!stitchDone) {
             AppStitch.getInstance().cancel();
         }
+        // No sensor data arrives while paused, so a running calibration timer is stopped here and
+        // restarted in full by onResume.
+        if (calibrationHandler.hasMessages(MSG_FINISH_CALIBRATION)) {
+            calibrationHandler.removeMessages(MSG_FINISH_CALIBRATION);
+            calibrationInterrupted = true;
+        }
     }
 
     @Override
@@ -268,6 +298,13 @@
         // dotHandler re-posts message 0 every 500 ms with no end, so its queue must be emptied
         // here or the cycle keeps touching this activity's views.
         dotHandler.removeMessages(0);
+        // A pending calibration end would otherwise toast and call finishCalibration after this
+        // activity is gone; a prompt still showing would leak its window.
+        calibrationHandler.removeMessages(MSG_FINISH_CALIBRATION);
+        if (calibrationDialog != null && calibrationDialog.isShowing()) {
+            calibrationDialog.dismiss();
+        }
+        calibrationDialog = null;
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -389,15 +426,25 @@
     }
 
     public void onEventMainThread(CalibrationEvent event) {
-        // The dialog has no cancel button. Leaving it by back starts nothing; confirming starts
-        // calibration and schedules its end.
-        new AlertDialog.Builder(this).setTitle("传感器校准").setMessage("点击确认开始校准").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // A prompt already showing or a calibration already running absorbs further events, so
+        // prompts do not stack and a second confirm cannot schedule a second, earlier end.
+        if (calibrationDialog != null || calibrating) {
+            return;
+        }
+        // Like the other prompts, this one blocks capture while it is open; its dismiss listener
+        // unblocks however it closes. The dialog has no cancel button. Leaving it by back starts
+        // nothing; confirming starts calibration and schedules its end.
+        AppConfig.getInstance().setBlocked(true);
+        calibrationDialog = new AlertDialog.Builder(this).setTitle("传感器校准").setMessage("点击确认开始校准").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                calibrating = true;
+                calibrationInterrupted = false;
                 AppConfig.getInstance().startCalibration();
-                // calibrationHandler runs 3000 ms later; it is the only place in this class that
-                // calls finishCalibration.
-                calibrationHandler.sendEmptyMessageDelayed(0, 3000);
+                // calibrationHandler runs CALIBRATION_DURATION ms later, or that long after the next
+                // resume if a pause interrupts it; it is the only place in this class that calls
+                // finishCalibration.
+                calibrationHandler.sendEmptyMessageDelayed(MSG_FINISH_CALIBRATION, CALIBRATION_DURATION);
             }
         }).setOnKeyListener(new DialogInterface.OnKeyListener() {
             // Only the search key is consumed; other keys, back included, keep their normal dialog
@@ -407,7 +454,15 @@
                 // 拦截搜索键
                 return KeyEvent.KEYCODE_SEARCH == keyCode;
             }
-        }).show();
+        }).create();
+        calibrationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                calibrationDialog = null;
+                AppConfig.getInstance().setBlocked(false);
+            }
+        });
+        calibrationDialog.show();
     }
 
     public void onEventMainThread(UnsupportedDeviceEvent event) {
@@ -535,11 +590,16 @@
     }
 
     /**
-     * Every message it gets is handled alike. In this class, only the delayed message sent when
-     * calibration is confirmed reaches it.
+     * Only MSG_FINISH_CALIBRATION is handled. It is sent when calibration is confirmed, and again
+     * on resume when a pause interrupted the run; ending clears the calibration state.
      */
     private Handler calibrationHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what != MSG_FINISH_CALIBRATION) {
+                return;
+            }
+            calibrating = false;
+            calibrationInterrupted = false;
             StatUtils.showToast(CamActivity.this, "校准完毕");
             AppConfig.getInstance().finishCalibration();
         }
